Each date picker on the back-dating interest form opens on whatever date was last set anywhere on the form, not on the date its own field holds. For example, after choosing a commencement date, the date-of-birth picker opens on that commencement date. After a date is typed by hand, its picker still opens somewhere else, and a reopened picker shows its old selection even if the field has changed since. Each picker should open on the dd/MM/yyyy date currently in its field. When that text is not a real date, the picker should behave as it does today.

Today the three pickers are seeded from the shared `year`, `month` and `day` fields. Their javadoc says they hold the last date set by `getCurrentDate` or by any picker, and that `onCreateDialog` reads them when it builds a picker. `onClick` calls `showDialog`, which builds each dialog once and then reuses it. So a picker's starting point depends on two things: which date was set most recently anywhere on the form, and what the dialog itself remembers from its last use. Neither has to match the text in the field the picker fills.

Here is a concrete case under the present lines. `infoFields` prefills all three fields with today's date. The user opens the commencement picker and chooses 15 August 2010, so the shared fields become 2010, 7 and 15. Opening the date-of-birth picker for the first time then builds it on 15/08/2010, even though the date-of-birth field still reads today's date. A second case: the user types "01/01/1980" into the date-of-birth field and then taps the picker to adjust it. The picker opens on the shared date, or on whatever it showed last time, and never on 1 January 1980.

The fix is to read the field's own text each time a picker is about to show. The dialog API already has a hook for this. `onPrepareDialog(int, Dialog)` runs before every `showDialog` call, including the first one right after `onCreateDialog`. Overriding it handles both problems at once. A fresh dialog is corrected to the field's date, and a reused dialog is moved off its stale selection. `DatePickerDialog.updateDate` takes year, zero-based month and day, the same values the listeners receive. No new state is needed.

I could instead change `onCreateDialog` to build each picker from its field's text. That only runs once per dialog, so the second case would stay broken. Another option is to call `removeDialog` before each `showDialog` so every picker is rebuilt. That throws the dialog away on every tap just to pick up a date. The prepare hook does the job with less disruption.

To know which field belongs to which dialog, I'll add a small mapping from the dialog id to its EditText. `DATE_DIALOG_ID` maps to `comDate_et`, `DATE_DIALOG_ID1` to `calc_et` and `DATE_DIALOG_ID2` to `dob_et`. This matches the existing constant javadoc and the three listeners. Any other id maps to null, and the hook then does nothing beyond calling `super`.

Parsing is the part that needs care, because these fields accept free typing. The helper trims the text and splits it on "/". It insists on exactly three parts and parses day, month and year as integers, subtracting one from the month. It then checks the result with a non-lenient `Calendar`: `setLenient(false)`, then `set`, then `getTimeInMillis`. A lenient calendar would silently roll "31/02/2020" into March, and the picker would open on a date the user never wrote. The non-lenient check throws for it instead. Any exception, whether a `NumberFormatException` from text like "12a" or an `IllegalArgumentException` from an impossible date, makes the helper return null. The hook then leaves the dialog alone. This keeps today's behaviour as the fallback: a first showing uses the shared fields, and a later one keeps the dialog's own state. Unpadded input such as "1/2/1980" is accepted, since `parseInt` does not care about leading zeros. The catch-all `Exception` follows the style of `getPremium` and `getPlan_no`.

Nothing about how dates are written back changes. The listeners still format dd/MM/yyyy with the same padding and still update the shared fields. Those fields now serve only as the fallback seed, so their javadoc, the header comment and the comment in `onCreateDialog` have to say so. The comment beside `showDialog` in `onClick` also becomes half wrong: later picks are no longer simply kept by the dialog, because the field's date now wins. I'll mend all four comments. The calculation, the validation, the bundle extras and the prefilled text are all untouched. `getCurrentDate` still writes the shared fields, so the very first fallback is still today.

Under the new lines, the first case opens the date-of-birth picker on today's date, which is what its field holds. The second case opens on 1 January 1980. If the user clears the commencement field and taps its picker, the empty text fails the three-part check, and the picker opens on the shared date exactly as it does now.

A test should pin down a few things. Opening each picker should show the date in its own field rather than one chosen in a different picker. A typed date should be picked up when its picker is reopened. A malformed or impossible date such as "31/02/2020" should leave the picker where it would be today rather than rolled forward. The existing calculator test drives the spinners by id, and none of that code changes.

`onPrepareDialog` is deprecated alongside `showDialog`, but the activity already relies on the managed-dialog API throughout. Using its matching hook fits the file better than moving to fragments for one adjustment. The only new import is `java.util.Calendar`, and it is already there.

@@ -4,8 +4,9 @@
  * Rna_result. onCreate builds the helpers, infoFields binds the views and prefills the dates, and
  * addListener registers this activity as focus, click and spinner listener, so that order must
  * hold. When the name or premium field loses focus, Validator checks its value. The image buttons
- * open date pickers that write dd/MM/yyyy text back into their fields, and the shared year, month
- * and day fields seed each picker when it is first built.
+ * open date pickers that write dd/MM/yyyy text back into their fields; before each showing a
+ * picker is moved to the date its own field holds, and only when that text is not a valid
+ * dd/MM/yyyy date do the shared year, month and day fields (or the dialog's own state) decide.
  */
 package com.velrera.bliss_tab;
 
@@ -52,7 +53,8 @@
 	private Button calculate;
 	/**
 	 * Last date set by getCurrentDate or by any picker, with month zero-based as in Calendar;
-	 * onCreateDialog reads these when it builds a picker.
+	 * onCreateDialog reads these when it builds a picker, and they remain the starting date only
+	 * when onPrepareDialog cannot read a valid date from the picker's field.
 	 */
 	private int year, month, day;
 	/**
@@ -221,8 +223,8 @@
 			}
 
 		} else if (view.getId() == datePicker1.getId()) {
-			// showDialog creates each dialog once through onCreateDialog and then reuses it, so
-			// later picks are kept by the dialog itself.
+			// showDialog creates each dialog once through onCreateDialog and then reuses it;
+			// onPrepareDialog moves it to the date in its field before every showing.
 			showDialog(DATE_DIALOG_ID);
 		} else if (view.getId() == datePicker2.getId()) {
 			showDialog(DATE_DIALOG_ID1);
@@ -307,7 +309,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Each id gets its own listener so the chosen date lands in the matching field.
+		// Each id gets its own listener so the chosen date lands in the matching field. The
+		// shared fields only seed the new dialog; onPrepareDialog then applies the field's date.
 		switch (id) {
 		case DATE_DIALOG_ID:
 			return new DatePickerDialog(this, datePickerListener, year, month,
@@ -321,6 +324,53 @@
 		}
 
 		return null;
+	}
+
+	// Called before every showing, so a picker opens on the date its field holds now.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		EditText field = getDialogField(id);
+		if (field != null && dialog instanceof DatePickerDialog) {
+			int[] date = getFieldDate(field);
+			if (date != null) {
+				((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+			}
+		}
+	}
+
+	// returns the field each date dialog fills, or null for an unknown id.
+	private EditText getDialogField(int id) {
+		switch (id) {
+		case DATE_DIALOG_ID:
+			return comDate_et;
+		case DATE_DIALOG_ID1:
+			return calc_et;
+		case DATE_DIALOG_ID2:
+			return dob_et;
+		}
+		return null;
+	}
+
+	// Reads dd/MM/yyyy text as {year, zero-based month, day}; returns null when the text
+	// is not in that form or is not a real date, such as 31/02/2020.
+	private int[] getFieldDate(EditText field) {
+		String[] parts = field.getText().toString().trim().split("/");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int d = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]) - 1;
+			int y = Integer.parseInt(parts[2]);
+			final Calendar c = Calendar.getInstance();
+			c.setLenient(false);
+			c.set(y, m, d);
+			c.getTimeInMillis(); // throws for impossible dates
+			return new int[] { y, m, d };
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// datepicker handling
